When the update dialog offers an optional update and the user declines it, the launcher screen does nothing and the app never gets past it. Declining an optional update should let the start go on as if no update were found. Declining a coerced update should close the screen.

Today the start goes on from the login listener and from `onUpdateReturned`, there only for status 1, which the comment calls "no update". There it calls `initData` and `saveScreenSize`. When an update exists, the dialog appears, and any button press lands in `onClick`. That method is empty. So a user who picks "not now" or "ignore" is left on the welcome layout with no login request sent. The update button itself is handled by the download path, so the missing piece is the decline case.

The field `pendingAction` holds the "coerce" value of the version reply. It stays 0 unless that reply sets it, which the version step of the login listener probably does. I treat 0 as an optional update and any other value as a coerced one. The choice is then simple. If the update is optional, decline runs the same steps that status 1 runs. If it is coerced, the app should not run an old version, so decline finishes the activity. I pull `initData` and `saveScreenSize` into one private helper so both paths start the app the same way. I also add a named constant for the update button, 5, rather than leaving a bare number in `onClick`. I keep the `onClick` signature as it is because the update library calls it.

Some examples. Update button (5): today nothing happens, and afterwards it still returns at once so the download goes on. Button 7 with `pendingAction` 0: today the screen hangs, afterwards `initData` runs and the step 0 login is sent. Button 7 with `pendingAction` 1: today the screen hangs, afterwards the activity finishes. Status 1 from `onUpdateReturned` behaves as before.

It still has to be checked that the dialog listener is registered with the update agent, probably together with the update listener. A test should pin down three things. A decline with `pendingAction` 0 sends the login request. A decline with a nonzero value finishes the activity. The update button triggers neither.

@@ -39,6 +39,10 @@
 	 * The "coerce" value of the version reply.
 	 */
 	int pendingAction = 0;
+	/**
+	 * Update dialog button that starts the download; any other button declines the update.
+	 */
+	private static final int BUTTON_UPDATE = 5;
 	private RequestQueue requestQueue;
 
 	@Override
@@ -179,16 +183,29 @@
 	@Override
 	public void onUpdateReturned(int status) {
 		if (status == 1) {
-			initData();
-			saveScreenSize();
-		}
-	}
-
-	/**
-	 * Button of the update dialog.
+			continueStart();
+		}
+	}
+
+	/**
+	 * Button of the update dialog. Any button but the update one declines: an optional update
+	 * goes on with the start, a coerced one (pendingAction not 0) closes the screen.
 	 */
 	@Override
 	public void onClick(int button) {
+		if (button == BUTTON_UPDATE) {
+			return;
+		}
+		if (pendingAction == 0) {
+			continueStart();
+		} else {
+			finish();
+		}
+	}
+
+	private void continueStart() {
+		initData();
+		saveScreenSize();
 	}
 
 	/**
